A planned interruption notification can carry a start date, an end date and a start time, but it has no way to say when the interruption ends on its last day. Anyone entering or receiving a notice can only give a duration, which leaves the end of a multi-day outage imprecise. The notification should also hold an end time, in both the XML form and the form a user types into a screen, and convert between the two the same way the start time does. Existing start-time behaviour and every current getter and setter must stay exactly as they are.

The class keeps three pairs of values that each exist in two forms: start date, end date and start time. Each has an XML string and a display string for the UI. The XML setter converts to the display form eagerly, and the display setter either converts eagerly, as the dates do, or clears the XML value so the getter derives it later, as the start time does. A boolean records which form was set last. The validator relies on that flag: for the start time it checks `getIsStartTimeSet()` and then validates either `getStartTime()` as XML or `getStartDisplayTime()` as a B2B time.

What is missing is the counterpart to the start time. There is an end date with its `endDateSet` flag and display form, but no end time. A notice that runs over several days can say which day it stops, but not at what hour. The only other hint is `duration`, a free string. Its format is not interpreted anywhere in this class, so I will not try to derive an end time from it. The end time has to be a value of its own.

I want the end time to behave exactly like the start time. That means an XML string, a display string, a flag saying which one was set, an eager conversion from XML to display in the XML setter, and a lazy conversion from display to XML in the getter, cached once it is non-empty. Callers, and later the validator, can then treat start and end times the same way. A validator branch for the end time will be a copy of the start-time branch with the names changed.

I considered making the end time eager in both directions, like the dates. The comment in `setStartDisplayDate` already points out that the dates and the start time differ on this. Adding a third style, or a time pair that follows the date style, would make the two time fields disagree. Keeping the pattern the start time already uses means a person reading one time field understands the other.

Copying the start-time conversion code a second time is the awkward part. `getStartTime` holds a try/catch that builds a `B2BTimeFormatter` in `B2BTIME` mode and calls `getXMLTime()`, falling back to "". `setStartTime` holds another try/catch that builds one in `XMLTIME` mode, calls `getB2BTime()`, and falls back to "". Two more copies for the end time would leave four nearly identical blocks. So I am moving the two conversions into private static helpers, `toXMLTime` and `toDisplayTime`. Each keeps the same formatter mode and the same empty-string fallback, and all four call sites use them. The start-time methods change only in how they reach the formatter, not in what they return.

Checking that the start time is really unchanged: today `setStartTime("garbage")` sets `isStartTimeSet` to true and `startTime` to "garbage". The formatter throws, so `startDisplayTime` becomes "". With the helper, `toDisplayTime("garbage")` catches the same exception and returns "", so `startDisplayTime` is again "". Likewise, today `setStartDisplayTime("abc")` followed by `getStartTime()` tries the B2B parse, fails, and stores and returns "". The same happens after the change, since `toXMLTime("abc")` returns "". A null display time makes the formatter constructor throw, which the helper also catches, so null still yields "".

One subtle point: the getter assigns the derived value into the field. With the helper, `startTime = toXMLTime(getStartDisplayTime())` still assigns on every call while the field is empty. So an empty result is recomputed on the next call and a non-empty one is cached, just as now. The end-time getter does the same with `endTime` and `getEndDisplayTime()`.

The new state is three fields next to the start-time fields: `endTime` and `endDisplayTime`, both defaulting to "", and `isEndTimeSet`, defaulting to false. They carry comments that mirror the start-time ones. The defaults match the start time, so a fresh notification reports no end time, an unset flag, and `getEndTime()` returns "" because the empty display time fails to parse.

The public surface gains `getIsEndTimeSet`, `getEndTime`, `setEndTime`, `getEndDisplayTime` and `setEndDisplayTime`, named after their start-time twins. I also add an `END_TIME` constant with the value "endTime" beside `START_TIME`. The existing constants look like the field names the validator reports errors under, and a future end-time check will need the same. I place the new methods after `getDuration`, so the time-related accessors are grouped before the free-text notes. The helpers go at the end of the class.

`setEndDisplayTime` clears `endTime` and sets the flag to false before storing the display string, for the same reason `setStartDisplayTime` does. If a caller first sets an XML end time and then a display end time, the stale XML value must not survive and be returned by `getEndTime`. `setEndTime` sets the flag to true and recomputes `endDisplayTime` immediately, so a screen that edits a notification loaded from XML sees the converted time.

One comment becomes incomplete. `setStartDisplayDate` says the XML date is recomputed eagerly "unlike the start-time setters". Once there are end-time setters that also defer, that sentence names only half the contrast, so I change it to mention both time setters. The comment in `getStartTime` about lazy derivation stays accurate, because the code it describes keeps the same behaviour.

Nothing else in the class changes. The dates, duration, reason, notes, service order ID and the reasons list are untouched, so the validator compiles and gets the same values from every call it makes today. Whether the transaction's XML writer should emit the end time is a separate decision. The writer probably reads specific getters, so adding properties here should not change existing output, though that still has to be checked.

A test should pin down several things. `setEndTime` with a valid XML time sets the flag and produces the matching display time. `setEndDisplayTime` with a valid display time clears the flag, and `getEndTime` then returns the converted XML time. Calling `setEndDisplayTime` after `setEndTime` discards the old XML value. An unparseable input such as "abc" yields "" from `getEndTime` and leaves the flag false. The same calls on the start-time methods should give the same results as before, to show the shared helpers did not change them.

@@ -12,6 +12,7 @@
 	public static final String START_DATE = "startDate";
 	public static final String END_DATE = "endDate";
 	public static final String START_TIME = "startTime";
+	public static final String END_TIME = "endTime";
 	public static final String DURATION = "duration";
 	public static final String PLANNED_INTERRUPTION_REASON = "plannedInterruptionReason";
 	public static final String NOTES = "notes";
@@ -23,6 +24,12 @@
 	private String startDisplayTime = "";
 	// Indicates which time string has been set
 	private boolean isStartTimeSet = false;
+	// End time in XML format
+	private String endTime = "";
+	// String for UI
+	private String endDisplayTime = "";
+	// Indicates which end time string has been set
+	private boolean isEndTimeSet = false;
 	private String duration = "";
 	private String plannedInterruptionReason = "";
 	private String notes = "";
@@ -88,8 +95,8 @@
 	 */
 	public void setStartDisplayDate(String startDisplayDate) 
 	{
-		// Unlike the start-time setters, the XML date is recomputed eagerly here, so both forms
-		// always match the latest call.
+		// Unlike the start- and end-time setters, the XML date is recomputed eagerly here, so
+		// both forms always match the latest call.
 		startDateSet = false;
 		this.startDisplayDate = startDisplayDate;
 		try
@@ -195,14 +202,7 @@
 		// the display time clears the cached XML time.
 		if (startTime == null || startTime.equals(""))
 		{
-			try
-			{
-				startTime = new B2BTimeFormatter(getStartDisplayTime(), B2BTimeFormatter.B2BTIME).getXMLTime();
-			}
-			catch (Exception e) 
-			{
-				startTime = "";
-			}
+			startTime = toXMLTime(getStartDisplayTime());
 		}
 		
 		return startTime; 
@@ -217,15 +217,7 @@
 		isStartTimeSet = true;
 		this.startTime = startTime;
 		
-		try
-		{
-			B2BTimeFormatter dateFormatter =new B2BTimeFormatter(startTime, B2BTimeFormatter.XMLTIME);
-			startDisplayTime = dateFormatter.getB2BTime();
-		}
-		catch (Exception e)
-		{
-			startDisplayTime  = "";
-		}
+		startDisplayTime = toDisplayTime(startTime);
 	}
 
 	/**
@@ -263,6 +255,65 @@
 	}
 
 	/**
+	 * @return is decision variable validating whether the end time has been set or the end display time has been set
+	 */
+	public boolean getIsEndTimeSet()
+	{
+		return isEndTimeSet;
+	}
+
+	/**
+	 * End time of planned interruption. If empty, derived from the display time
+	 * @return end time (XML)
+	 */
+	public String getEndTime()
+	{
+		// Derived lazily and cached once non-empty, in the same way as the start time;
+		// setting the display time clears the cached XML time.
+		if (endTime == null || endTime.equals(""))
+		{
+			endTime = toXMLTime(getEndDisplayTime());
+		}
+
+		return endTime;
+	}
+
+	/**
+	 * End time of planned interruption in XML format
+	 * @param endTime
+	 */
+	public void setEndTime(String endTime)
+	{
+		isEndTimeSet = true;
+		this.endTime = endTime;
+		endDisplayTime = toDisplayTime(endTime);
+	}
+
+	/**
+	 * Used to display/edit UI
+	 * @see getEndTime
+	 * @return end time as mentioned for UI usage
+	 */
+	public String getEndDisplayTime()
+	{
+		return endDisplayTime;
+	}
+
+	/**
+	 * End time of planned interruption.  Used by the UI
+	 * @param endDisplayTime
+	 */
+	public void setEndDisplayTime(String endDisplayTime)
+	{
+		// The display time and flag change; the XML endTime is cleared so getEndTime
+		// derives it from the new display time.
+		isEndTimeSet = false;
+		this.endTime = "";
+
+		this.endDisplayTime = endDisplayTime;
+	}
+
+	/**
 	 * Free text notes
 	 * @param notes
 	 */
@@ -300,4 +351,38 @@
 	{
 		return PlannedInterruptionReasons.PLANNED_INTERRUPTION_REASONS;
 	}
+
+	/**
+	 * Converts a time entered on the UI to the b2b xml format
+	 * @param displayTime time in UI format
+	 * @return time in XML format, or an empty string if it cannot be converted
+	 */
+	private static String toXMLTime(String displayTime)
+	{
+		try
+		{
+			return new B2BTimeFormatter(displayTime, B2BTimeFormatter.B2BTIME).getXMLTime();
+		}
+		catch (Exception e)
+		{
+			return "";
+		}
+	}
+
+	/**
+	 * Converts a time in the b2b xml format to the UI format
+	 * @param xmlTime time in XML format
+	 * @return time in UI format, or an empty string if it cannot be converted
+	 */
+	private static String toDisplayTime(String xmlTime)
+	{
+		try
+		{
+			return new B2BTimeFormatter(xmlTime, B2BTimeFormatter.XMLTIME).getB2BTime();
+		}
+		catch (Exception e)
+		{
+			return "";
+		}
+	}
 }
